The merchandise classification DAO tests claim that timestamps come from the localized row, not the base row, but they only show this for a creation timestamp. B2's base row has a last-modified timestamp, and nothing checks that it stays out of B2's English row. Nothing covers a locale with no rows at all. Nothing checks the timestamps that getAll returns for each id in a multi-classification English list. I want the suite to pin these cases down, so that a join that mixes base and localized columns, or that falls back to another language, fails a test.

The fixture has two base rows. A1 has a 2025 creation timestamp and no last-modified timestamp. B2 is the other way round: no creation timestamp and a 2025-06-06 last-modified timestamp. Of the localized rows, only A1's English row carries timestamps, the 2026 pair. A1's French row and B2's English row have nulls in both columns.

The existing tests cover part of this. getByIdGivesTheClassificationInTheBestMatchLocale checks the 2026 pair for A1 under en_US. getAllGivesTheTimestampsOfTheLocalizedRow checks that A1 in French gets nulls even though its base row has a creation timestamp. Those two tests only contrast the creation column. A join that correctly took the creation timestamp from the I8 table but fell back to LU_CD_STRC_MR's last-modified timestamp when the I8 value is NULL would pass both, because A1's base last-modified value is NULL anyway. B2 is the row that would expose that mistake, and no test reads B2's timestamps.

The second gap is a locale the data does not know. The tests show that B2 in French gives null rather than the English text. They never show what happens when no classification has a row in the requested language. A fallback to some default language could slip in there without any test failing. German fits well because no row in the fixture uses it. getById("A1", Locale.GERMAN) should then be null, the same way B2 in French is. getAll(Locale.GERMAN) should be an empty collection. I assert isEmpty rather than a null result, because the French case already returns something with a size of 1, so probably the DAO always returns a collection.

For B2's timestamps I want two angles. The first is a direct getById("B2", Locale.ENGLISH). It should report id, description and locale as "B2 Books en", in the same form the A1 test uses, and both timestamps should be null. Today nothing asserts this. Under a join that leaked the base column, getRecordLastModifiedTimestamp would return 2025-06-06 06:00:00 instead of null, and the new assertNull would catch it.

The second angle is getAll(Locale.UK). It returns both English rows, and each classification must carry its own row's values. A1 should have the 2026-01-02 10:00:00 creation time and 2026-03-04 11:00:00 last-modified time, and B2 should have nulls. This catches a different kind of bug: one where the list path copies timestamps across rows or reads them from the wrong side of the join, while getById is correct. The order of getAll is not asserted elsewhere, and the existing test says so. So I branch on the id instead of indexing, and I count the classifications I checked so that a missing id fails the test rather than passing silently. A count of 2 matches the size the existing getAll test already expects for en_GB.

I considered a map keyed by id, but that needs new imports for a single use. An if/else on getId inside the loop keeps the test in the same style as the existing loop that builds the "A1 Apparel" strings. I compare timestamps through getTime(), as the existing A1 assertions do, so the type the getters return does not matter.

The header comment describes the fixture, so it should now also say that no German rows exist. It should also say that B2's base row has only a last-modified timestamp, which the English read must not pick up. No existing assertion is dropped or loosened. The German checks sit next to the French ones they parallel, and the two B2 timestamp cases get their own test methods after the French timestamp test.

@@ -1,8 +1,10 @@
 /*
  * Checks merchandise classification reads, which join base rows with per-locale descriptions. The
  * tests show that the returned timestamps come from the localized row, not the base row. A1 has
- * English and French rows, while B2 has English only. Base rows carry 2025 timestamps, and only
- * A1's English row carries 2026 timestamps.
+ * English and French rows, while B2 has English only, and no classification has a German row.
+ * Base rows carry 2025 timestamps, and only A1's English row carries 2026 timestamps. B2's base
+ * row has only a last-modified timestamp, which must not show up on its timestamp-less English
+ * row.
  */
 package oracle.retail.stores.persistence.dao.merchandiseclassification;
 
@@ -45,6 +47,8 @@
         assertEquals("Vetements", dao.getById("A1", Locale.FRANCE).getDescription());
         // B2 has no French row, so the result is null rather than the English text.
         assertNull(dao.getById("B2", Locale.FRENCH));
+        // No classification has a German row, so even A1 is null in German.
+        assertNull(dao.getById("A1", Locale.GERMAN));
     }
 
     @Test
@@ -59,6 +63,8 @@
         assertTrue(all.contains("A1 Apparel") && all.contains("B2 Books"));
         // Only A1 has a French row, so the French list holds one classification.
         assertEquals(1, dao.getAll(Locale.FRENCH).size());
+        // No German rows exist, so the German list is empty.
+        assertTrue(dao.getAll(Locale.GERMAN).isEmpty());
     }
 
     @Test
@@ -69,4 +75,32 @@
         assertNull(classification.getRecordCreationTimestamp());
         assertNull(classification.getRecordLastModifiedTimestamp());
     }
+
+    @Test
+    public void getByIdGivesNoTimestampsWhenTheLocalizedRowHasNone() throws Exception {
+        // B2's en row has null timestamps. The base row's 2025 last-modified timestamp is not used.
+        MerchandiseClassification classification = dao.getById("B2", Locale.ENGLISH);
+        assertEquals("B2 Books en", classification.getId() + " " + classification.getDescription() + " " + classification.getLocale());
+        assertNull(classification.getRecordCreationTimestamp());
+        assertNull(classification.getRecordLastModifiedTimestamp());
+    }
+
+    @Test
+    public void getAllGivesEachClassificationTheTimestampsOfItsOwnLocalizedRow() throws Exception {
+        // Under en_GB both en rows are read. A1 gets the 2026 values of its en row, and B2 gets
+        // the nulls of its own en row. The order is not asserted, so each id is checked on its own.
+        int checked = 0;
+        for (MerchandiseClassification classification : dao.getAll(Locale.UK)) {
+            if ("A1".equals(classification.getId())) {
+                assertEquals(Timestamp.valueOf("2026-01-02 10:00:00").getTime(), classification.getRecordCreationTimestamp().getTime());
+                assertEquals(Timestamp.valueOf("2026-03-04 11:00:00").getTime(), classification.getRecordLastModifiedTimestamp().getTime());
+                checked++;
+            } else if ("B2".equals(classification.getId())) {
+                assertNull(classification.getRecordCreationTimestamp());
+                assertNull(classification.getRecordLastModifiedTimestamp());
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+    }
 }
